One carousel entry with incomplete catalogue data takes down the whole featured carousel. If an entry has no 16:9 artwork, or that artwork has an empty path, drawing that entry throws. It also throws when the animated state list is shorter than the catalogue list the carousel is sized from. Such entries should still appear. They should show a flat dark placeholder where the artwork would be, and keep their gradient overlay and working button. Entries with proper artwork should look exactly as they do now, and click and focus behaviour should not change.

The per-entry branch of invoke (variant 0) does two lookups that assume the data is complete. First, it caches an entry in the composition with `itemList.get(index)`, where itemList is this.items. When the carousel builds this instance, that field holds the animated dataState. Second, it builds the image URL in one expression. That expression takes `list.get(index)` from the source list, asks `com.bumptech.glide.d_2.B0("16:9", ...)` for the images matching that key, and takes `.get(0).image` from the result. The existing comment already says that an index past the list or an empty image list throws at that point. Nothing catches the exception, so one bad catalogue record breaks composition of the whole carousel rather than just its own tile.

The layout call in renderContent's variant-1 branch gets `list.size()` as its count, and list is this.items of the outer instance. That list becomes the source of the per-entry instance, so the index the layout hands in is always valid for source. It is not guaranteed to be valid for the other list, dataState, which becomes the per-entry instance's items. The comment there states the requirement openly: both lists must cover every index the layout asks for. Nothing enforces it, and an animated state list can lag behind the catalogue list.

I want two behaviours. A missing or unusable 16:9 image should produce a placeholder instead of an exception. A remembered list that is shorter than the source should fall back to the source entry for that index instead of throwing. Entries that are complete must render exactly as before: same URL, same content scale, same overlay, same button.

For the artwork, I am moving the lookup into a small static method, findArtworkPath. It returns the path or null, and returns null in every case that throws today. Those cases are an index outside the source list, a null entry or image collection, an empty result from B0 for the ratio key, and a first image whose path is null or empty. A method returning null keeps the composable code flat. It also gives a test something to call without a composer. I am keeping B0 and the "16:9" key exactly as they are used now, with the key moved into a constant next to the placeholder alpha. I am not trying to guess other ratio keys or pick any image at random. Nothing in the file tells me which other keys exist, and a guessed fallback would change which image complete entries show.

The empty-path check deserves a note. Today an image whose path is "" would give a URL made of just the prefix and the suffix, and the loader would request that. Treating it as missing art and drawing the placeholder is the more honest result. It only affects records that could never have loaded a picture anyway.

The drawing side needs care because this is composer code. The image call and the placeholder are two different composables. Choosing one or the other at runtime must not shift the slot positions of what follows them, which are the overlay box and the closing of the inner and outer boxes. So each side of the if gets its own replaceable group with its own key, opened by `composer.startReplaceableGroup` and closed by `composer.end(false)`. That is the same pattern this branch already uses around the remembered value. The closing sequence after the overlay box stays untouched, because both sides of the if are balanced by themselves.

For the placeholder I reuse calls this branch already makes in the same form. I build a two-colour vertical gradient with `Gradients.vertical(Utils.listOf(...), 0.0f, 0.0f, 14)`, apply it with `androidx.compose.foundation.a_2.e(..., null, 6)`, and pass the result to `Boxes.box(..., composer, 0)`. Both colours are `Color.withAlpha(Color.BLACK, PLACEHOLDER_ALPHA)` with the alpha at 0.8f, so the "gradient" is a flat dark fill. The modifier is fillElement, which the image call already takes in its modifier slot, so the placeholder covers the same area the image would. The clickable gradient overlay with the half-alpha black end is still drawn on top, which keeps the tile's look consistent. I considered drawing nothing at all. That would leave the tile as just the overlay over whatever lies behind the carousel, which looks broken rather than deliberate.

I declare fillElement before the if because the placeholder branch, the image branch and the clickable modifier below all read it. The URL line keeps its prefix and suffix literals unchanged and now takes the checked artworkPath as its middle part. For a complete entry the string is therefore identical to what the old chained expression produced.

For the remembered entry, I move the `final List list = (List) this.source;` declaration up so it sits before the cache lookup. That lets the lookup read `index < itemList.size() ? itemList.get(index) : list.get(index)`. The later declaration goes away, and everything after it reads the same local as before. The cached value is still stored and re-read under the same invalid-or-EMPTY condition, and the replaceable group around it still opens and closes in the same place. I am not adding a bounds check on list itself here. In the layout's own use, the index comes from `list.size()`, so that read cannot go out of range.

Two examples show the difference. Suppose the entry at index 2 of the source list has images whose B0 result for "16:9" is empty. Today `.get(0)` on that empty result throws and the carousel fails to compose. With the change, findArtworkPath returns null, the placeholder group draws a dark box, and the overlay and button draw as usual. Now suppose the entry has a 16:9 image with path "/t/42.jpg". Both before and after, the URL is the fixed prefix, then "/t/42.jpg", then "?tr=w-3728,h-2100,c-force", loaded with ContentScales.CROP.

The second example is a dataState of three entries and a source list of five. When the layout asks for index 4, today `itemList.get(4)` throws before any node is created. With the change, the lookup takes `list.get(4)` and caches that, and drawing continues normally from the source list as before.

Callers see no change in signatures. Both constructors, the fields and the variant numbering stay as they are. The only observable differences are a placeholder tile where an exception used to occur, and a source-list fallback where the remembered lookup used to throw. I also need to correct comments that would otherwise be false: the class header should say an entry holds an image or a placeholder, the renderContent note should no longer say both lists must cover every index, and the image comment should describe the fallback instead of the throw.

A test of findArtworkPath should cover these cases with plain lists. It should return null for an index equal to the list size and for a negative index. It should return null for an entry whose 16:9 result is empty, and for one whose first image path is empty. It should return the exact path for a complete entry. A composition-level test, if the harness allows it, should render an entry without artwork and check that the button is still present and clickable. It should also render a carousel whose state list is shorter than its catalogue list and check that every index composes.

@@ -2,8 +2,9 @@
  * Builds one of three pieces of screen content as a four-argument compose function, chosen by the
  * variant field. Variant 1 passes the list in items, its size, the ListState in source, two
  * transition specs and two content lambdas to a single layout call. The second of those lambdas is
- * a new variant-0 instance whose invoke draws one entry: nested boxes holding an image, a
- * clickable gradient overlay and a transparent button. Any other variant that reaches
+ * a new variant-0 instance whose invoke draws one entry: nested boxes holding an image (or a flat
+ * dark placeholder when the entry has no usable 16:9 artwork), a clickable gradient overlay and a
+ * transparent button. Any other variant that reaches
  * renderContent (normally 2, from the WatchData constructor) builds a spaced, padded lane whose
  * entries come from ScreenLambda. The type of items and source differs per variant, and every cast
  * below relies on that pairing.
@@ -78,6 +79,11 @@
 import util.Utils;
 
 public final class MovieCarousel extends SuspendLambda implements ComposeFunction4 {
+  /** Aspect ratio key whose first image is used as an entry's artwork. */
+  private static final String ARTWORK_RATIO = "16:9";
+  /** Alpha of the flat black fill drawn in place of missing artwork. */
+  private static final float PLACEHOLDER_ALPHA = 0.8f;
+
   /**
    * 0 draws one entry for a given index, 1 the list-driven layout in renderContent, and anything
    * else the lane branch of renderContent.
@@ -148,8 +154,9 @@
         TransitionSpec transitionSpec2 = AnimationSpecs.transitionSpec(androidx.compose.animation.a_2.b(Tweens.tween(1, 0, null, 6), 2), androidx.compose.animation.a_2.c(Tweens.tween(1, 0, null, 6), 2));
         ListState listState = (ListState) contentState;
         // The inputs are swapped for the per-entry instance: the animated dataState becomes its
-        // items (the remembered entry) and this.items becomes its source (images and clicks), so
-        // both lists must cover every index the layout asks for.
+        // items (the remembered entry) and this.items becomes its source (images and clicks). The
+        // layout only asks for indices below this.items' size; when dataState is shorter, the
+        // entry falls back to the source list, and entries without artwork draw a placeholder.
         io.sentry.android.core.internal.util.c_2.O(size, carouselModifier, listState, 0L, transitionSpec, transitionSpec2, ComposeHelpersKt.composableLambda($composer, -599353772, new ScreenContent(dataState, 4, listState)), ComposeHelpersKt.composableLambda($composer, -1183961671, new MovieCarousel(dataState, list, onPlayClick, this.onItemSelected, 0)), $composer, 14451120, 8);
         return;
       default:
@@ -192,17 +199,18 @@
         // unchanged; with 32 it is always refreshed, because (32 & 48) == 32.
         int invalid = (((changed & 112) ^ 48) > 32 && composer.changed(index)) || (changed & 48) == 32 ? 1 : 0;
         List itemList = (List) this.items;
+        final List list = (List) this.source;
         // The looked-up entry is cached in the composition and read again only when the index is
-        // flagged or nothing has been stored yet.
+        // flagged or nothing has been stored yet. When the remembered list is shorter than the
+        // source list, the entry for index is taken from the source list instead of throwing.
         Object next = composer.rememberedValue();
         if (invalid != 0 || next == ComposerCompanion.EMPTY) {
-          next = (ContentData) itemList.get(index);
+          next = (ContentData) (index < itemList.size() ? itemList.get(index) : list.get(index));
           composer.updateRememberedValue(next);
         }
         ContentData item = (ContentData) next;
         // Closes the replaceable group opened just above the cache lookup.
         composer.end(false);
-        final List list = (List) this.source;
         // The focus modifier holds a ListLambda over the source list; it becomes the outer box's
         // modifier.
         Modifier2 focusModifier = androidx.compose.ui.focus.a_2.w(modifier, new ListLambda(6, list));
@@ -268,11 +276,24 @@
         }
         StringUtils.materialize(0, innerContent, new ComposeLayoutScope(composer), composer, 2058660585);
         // The image path is the first entry the helper returns for the "16:9" key, taken from
-        // source.get(index), between a fixed prefix and a fixed size suffix. An index past the
-        // list or an empty image list throws here.
-        String imageUrl = StringUtils.concat("https://images.catalog.example/ott", ((Image) com.bumptech.glide.d_2.B0("16:9", ((ContentData) list.get(index)).images).get(0)).image, "?tr=w-3728,h-2100,c-force");
+        // source.get(index), between a fixed prefix and a fixed size suffix. When no such path
+        // exists (index past the list, no image for the ratio, or an empty path) a flat dark
+        // placeholder fills the box instead, so the overlay and button still draw. Each side
+        // has its own replaceable group so the slots that follow keep their positions.
+        String artworkPath = findArtworkPath(list, index);
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
-        io.sentry.android.core.internal.util.c_2.F(imageUrl, null, fillElement, ContentScales.CROP, composer, 1573296, 4024);
+        if (artworkPath != null) {
+            composer.startReplaceableGroup(-1840294310);
+            String imageUrl = StringUtils.concat("https://images.catalog.example/ott", artworkPath, "?tr=w-3728,h-2100,c-force");
+            io.sentry.android.core.internal.util.c_2.F(imageUrl, null, fillElement, ContentScales.CROP, composer, 1573296, 4024);
+            composer.end(false);
+        } else {
+            composer.startReplaceableGroup(-1840290117);
+            Color placeholder = new Color(Color.withAlpha(Color.BLACK, PLACEHOLDER_ALPHA));
+            Color[] placeholderColors = {placeholder, placeholder};
+            Boxes.box(androidx.compose.foundation.a_2.e(fillElement, Gradients.vertical(Utils.listOf(placeholderColors), 0.0f, 0.0f, 14), null, 6), composer, 0);
+            composer.end(false);
+        }
         final PlayCallback playCallback = this.onItemClick;
         final WatchCallback watchCallback = this.onItemSelected;
         // The click action gets both lists, both callbacks and the index; the fill element is
@@ -319,4 +340,29 @@
         return unit;
     }
   }
+
+  /**
+   * Looks up the artwork path for the entry at index in entries: the first image the helper
+   * returns for the ARTWORK_RATIO key. Returns null instead of throwing when the index lies outside
+   * the list, the entry or its images are missing, no image matches the ratio, or the first match
+   * has an empty path, so the entry can be drawn with a placeholder.
+   */
+  static String findArtworkPath(List entries, int index) {
+    if (entries == null || index < 0 || index >= entries.size()) {
+      return null;
+    }
+    ContentData entry = (ContentData) entries.get(index);
+    if (entry == null || entry.images == null) {
+      return null;
+    }
+    List ratioImages = com.bumptech.glide.d_2.B0(ARTWORK_RATIO, entry.images);
+    if (ratioImages == null || ratioImages.isEmpty()) {
+      return null;
+    }
+    Image first = (Image) ratioImages.get(0);
+    if (first == null || first.image == null || first.image.isEmpty()) {
+      return null;
+    }
+    return first.image;
+  }
 }
